When the clear-text end icon is set up wrongly, the failure does not say what is wrong. Animating it before its animators exist ends in a bare NullPointerException, and an unusable motion attribute in the theme surfaces as a generic IllegalArgumentException that never says which attribute is at fault. Please make these failures explain themselves. Animating too early should raise an IllegalStateException that says what was requested and what is missing. A negative duration or an unusable easing should still raise IllegalArgumentException, but name the theme attribute. Correct setups must behave as they do now.

There are two ways to set this delegate up wrongly, and neither explains itself. The first is a matter of order: animateEndIcon relies on animators that initAnimators creates, so calling it too early cannot work. The second is a matter of configuration: the durations and easings come from theme attributes, and a theme can hold values that are no use here. In both cases something throws today, but whoever reads the trace has to work backwards from the symptom to the mistake.

I take the ordering case first. The comment in animateEndIcon says that a show request is ignored while the show set is already running, and that a hide request always cancels the show set and starts the hide animator. Either way the first thing needed is showAnimatorSet, which is a plain field with no initial value. Before initAnimators it is null, so both kinds of request end in a NullPointerException.

Take animateEndIcon(true) on a delegate that has a text field attached, no suffix in play and no animators yet. Today it compares endLayout.d() with the request, then trips over the null show set, and the exception talks about a null reference. With the new check the same call raises an IllegalStateException reading "Cannot show the clear-text end icon: initAnimators has not completed (text field attached: true, visibility driven by text field)". That tells the reader which step was missed and which request exposed it.

I choose IllegalStateException because the argument is fine and the object is not ready. This does change the exception type, so the request has to say so openly. I don't expect anyone to depend on catching a NullPointerException here, since it only ever signals a programming error. The one caller I know of, ActivityClickListener, casts its target to this class, and that cast is unaffected.

An obvious alternative is to return quietly when the animators are missing. I reject that, because the icon would then stay in whatever state it happened to be in, and a wiring mistake would turn into a visual glitch with no trace at all. Building the animators on demand inside animateEndIcon is also tempting, but it would hide the broken order and blur the rule that initAnimators owns their creation. Failing loudly with a good message keeps the contract as it is.

The two extra facts in the message are there because they answer the next question. The class comment explains that whether endLayout.p is null decides which trigger animates: setUp in one case, onSuffixVisibilityChanged in the other. Reporting that as "suffix" or "text field" points at the likely path into the failure, and saying whether a field is attached shows how far the setup had got. All of it is read only once the failure is certain, so the normal path pays for two null comparisons.

I check both animators and not just the show set. Both are public, non-final fields, so one could in principle be missing without the other, and a hide request would then cancel the show set before failing on the second step. Checking before either one is touched means that a refused request leaves the animators alone.

The duration case is subtler. The constructor resolves motionDurationShort3 twice, with fallbacks of 100 and 150, and stores the results without looking at them. If the theme defines the attribute as -50, both fields hold -50, because the fallbacks only apply when the attribute is absent. The trouble appears later, in initAnimators, when the value reaches a ValueAnimator, whose setDuration refuses negative numbers with an IllegalArgumentException. That message carries the number but knows nothing about themes.

With the new check at the start of initAnimators, the same theme gives "Theme attribute motionDurationShort3 must not be negative for the clear-text end icon: fade -50 ms, scale -50 ms". The type is still IllegalArgumentException, so a handler for it keeps working. Zero stays allowed, because a theme that switches motion off with a duration of 0 is legitimate and the platform accepts it. The comparison therefore has to be strictly below zero.

I did consider rejecting a negative duration in the constructor, next to the lookup. That would move the failure earlier, and a delegate that is constructed but never has its animators built would start to fail where it gets by today. Keeping the check in initAnimators leaves the moment of failure where it already is. Clamping to zero or using the fallback would be friendlier on the surface, but it would change the outcome for a broken theme from an error to silence, which is the opposite of the aim.

The easings fail at construction. Two lookups sit next to each other, one for motionEasingLinearInterpolator and one for motionEasingEmphasizedInterpolator, and both go through MotionUtils.resolveThemeInterpolator. As far as I know that method raises IllegalArgumentException when the attribute holds something it cannot turn into an interpolator, and its text describes the expected form without saying which attribute it was reading. With two candidates side by side, the name is the missing piece.

So I put a small wrapper around that lookup, which catches only IllegalArgumentException and raises a new one starting with "Clear-text end icon cannot use theme attribute motionEasingLinearInterpolator: ", followed by the library's own text, with the original kept as the cause. Other runtime exceptions, such as a missing resource, pass through untouched, since I have nothing useful to add to them. The attribute name is passed as a literal and not looked up from the resource id, because a lookup on the error path could itself fail and mask the real problem.

The comments need to follow. The class comment gains a statement of how setup mistakes are reported, the duration comments mention that negative values are refused by initAnimators, and showAnimatorSet says that it is null until then. A valid theme resolves to the same interpolators and durations as before, because the wrapper hands back exactly what the library returns and the duration check has no side effects.

Tests should pin a few things down. Calling animateEndIcon with true and with false before initAnimators should raise IllegalStateException, with "show" and "hide" respectively in the text. A theme with a negative motionDurationShort3 should construct cleanly and then fail in initAnimators with the attribute named, while 0 should pass. A theme with an unusable easing should name the right one of the two attributes and keep the cause. Finally, initAnimators followed by either request should raise nothing.

@@ -6,6 +6,10 @@
  * and the icon, and one click listener serves the icon. Whether endLayout.p is null decides the
  * trigger: setUp animates from the computed show state, and onSuffixVisibilityChanged animates
  * from the suffix state.
+ *
+ * Setup mistakes are reported in terms of this icon. Animating before initAnimators has completed
+ * raises an IllegalStateException, and a theme motion attribute that cannot be used raises an
+ * IllegalArgumentException that names the attribute.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,13 +34,18 @@
     public ValueAnimator hideAnimator;
     /**
      * Taken from the theme's motionDurationShort3, or 100 when the theme lacks it; both alpha
-     * animators use it.
+     * animators use it. The value is stored as the theme gives it; initAnimators rejects a negative
+     * one.
      */
     public final int showDuration;
+    /**
+     * Null until initAnimators has completed, like hideAnimator; animateEndIcon refuses to run
+     * while either is missing.
+     */
     public AnimatorSet showAnimatorSet;
     /**
      * Resolved from the same attribute with a fallback of 150; initAnimators uses it only for the
-     * 0.8-to-1 scale animator inside the show set.
+     * 0.8-to-1 scale animator inside the show set, and rejects a negative value here as well.
      */
     public final int hideDuration;
 
@@ -46,14 +56,33 @@
 
         this.showDuration = MotionUtils.resolveThemeDuration(layout.getContext(), R.attr.motionDurationShort3, 100);
         this.hideDuration = MotionUtils.resolveThemeDuration(layout.getContext(), R.attr.motionDurationShort3, 150);
-        this.linearInterpolator = MotionUtils.resolveThemeInterpolator(layout.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
-        this.emphasizedInterpolator = MotionUtils.resolveThemeInterpolator(layout.getContext(), R.attr.motionEasingEmphasizedInterpolator, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+        this.linearInterpolator = resolveInterpolator(layout.getContext(), R.attr.motionEasingLinearInterpolator, "motionEasingLinearInterpolator", AnimationUtils.LINEAR_INTERPOLATOR);
+        this.emphasizedInterpolator = resolveInterpolator(layout.getContext(), R.attr.motionEasingEmphasizedInterpolator, "motionEasingEmphasizedInterpolator", AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Resolves an easing from the theme. When the theme holds a value that is not a usable easing,
+     * the exception names the attribute, because two of them are read here and the library's own
+     * text does not tell them apart.
+     */
+    private static TimeInterpolator resolveInterpolator(final Context context, final int attr, final String attrName, final TimeInterpolator fallback) {
+        try {
+            return MotionUtils.resolveThemeInterpolator(context, attr, fallback);
+        } catch (final IllegalArgumentException e) {
+            // The name is passed in rather than looked up from the id, so that building the message
+            // cannot fail and hide the real cause.
+            throw new IllegalArgumentException(
+                    "Clear-text end icon cannot use theme attribute " + attrName + ": " + e.getMessage(), e);
+        }
     }
 
     public final void animateEndIcon(final boolean b) {
         final boolean d = this.endLayout.d();
         // Already in the requested state: jump to the end instead of animating.
         final boolean b3 = d == b;
+        // Checked before either animator is touched, so a refused request changes nothing.
+        this.requireAnimators(b);
+
         // A show request is ignored while the show set is already running, whereas a hide request
         // always cancels the show set and starts the hide animator. When b equals endLayout.d(),
         // the animation is started and then ended at once, so it snaps to its final values. For
@@ -74,6 +103,25 @@
         }
     }
 
+    /**
+     * Fails with a description of the request when initAnimators has not completed yet. The message
+     * also tells whether a field is attached and which trigger is in charge, since that points to
+     * the call that came too early.
+     */
+    private void requireAnimators(final boolean show) {
+        if (this.showAnimatorSet != null && this.hideAnimator != null) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Cannot ");
+        message.append(show ? "show" : "hide");
+        message.append(" the clear-text end icon: initAnimators has not completed");
+        message.append(" (text field attached: ").append(this.editText != null);
+        // The same condition that separates setUp from onSuffixVisibilityChanged.
+        message.append(", visibility driven by ").append(this.endLayout.p != null ? "suffix" : "text field");
+        message.append(')');
+        throw new IllegalStateException(message.toString());
+    }
+
     public final boolean shouldShowEndIcon() {
         final EditText editText = this.editText;
         // Stays false until onEditTextAttached stores a field. It then needs focus on the field or
@@ -133,8 +181,26 @@
         this.animateEndIcon(b);
     }
 
+    /**
+     * Rejects negative durations with a message that names the theme attribute. ValueAnimator
+     * would refuse them too, but it only knows the number and not where it came from. Zero is
+     * allowed, so a theme can switch the motion off.
+     */
+    private void checkDurations() {
+        if (this.showDuration < 0 || this.hideDuration < 0) {
+            // Both fields come from the same attribute; they differ only in their fallbacks.
+            throw new IllegalArgumentException(
+                    "Theme attribute motionDurationShort3 must not be negative for the clear-text end icon: fade "
+                            + this.showDuration + " ms, scale " + this.hideDuration + " ms");
+        }
+    }
+
     @Override
     public final void initAnimators() {
+        // Done here and not in the constructor, so that a delegate whose animators are never built
+        // does not fail over a duration it never uses.
+        this.checkDurations();
+
         // The scale part of the show set uses the emphasized curve and hideDuration.
         final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.8f, 1.0f });
 
